The full-screen image dialog only shows a picture correctly when it arrives at exactly the expected moment. A bitmap handed over after the dialog is created is never drawn. A failed download tries to close the dialog from a background thread, and if that happens before the dialog is shown it leaves an endless spinner. The downloaded bitmap is also written from a worker thread into state the layout code reads.

Any image, passed in or downloaded, should appear whenever it arrives. A failed download should close the dialog, or keep it from opening. A download interrupted by the dialog stopping should resume when it is shown again.

Today the dialog keeps one `currentImage` field that three parties touch. `setCurrentImage` writes a copy of the bitmap into it. The anonymous `AsyncTask` writes the downloaded bitmap into it inside `doInBackground`, which runs on a worker thread. `initializeComponent` reads it on the UI thread and may replace it with a rotated copy. The background write is not handed over through the task's result, so the UI thread reading the field depends on thread hand-off happening to make it visible. The fix is to let the task return the bitmap and assign it in `onPostExecute`, which runs on the UI thread.

The second weakness is the one the header comment already admits. `setCurrentImage` only stores the bitmap, and the views are built in `onCreate` or in `onPostExecute`. If a caller passes a new bitmap, or starts a new download, after the dialog is created, the stored bitmap changes but nothing redraws it. A download started that late does get drawn through `onPostExecute`, but the progress bar is never shown again for it. The old picture stays on screen until the new one lands.

The third weakness is failure handling. When `getBitmapFromURL` throws, `doInBackground` calls `dismiss()` from the worker thread. Touching the dialog off the UI thread is wrong in itself. There is a worse case when the download fails before the dialog is shown, which is likely because callers call `setCurrentImage` on a fresh dialog and probably show it afterwards. Then `dismiss()` does nothing, because nothing is showing yet. `show()` later runs `onCreate` with `currentImage` still null, the progress bar is made visible, and nothing ever hides it again.

Take two sequences. First, a caller creates the dialog, shows it, and only then calls `setCurrentImage(bitmap, null)`. Under the present lines `onCreate` already ran with a null image, made the spinner visible and hid the image view. `currentImage` is now set, but no view changes, so the user sees a spinner forever. Under the new lines `setCurrentImage` ends by refreshing the views when `loadingProgress` is already assigned. The spinner is set invisible and `initializeComponent` sizes and draws the bitmap.

Second, a caller calls `setCurrentImage(null, url)` with an unreachable URL and shows the dialog after the download has already failed. Today the spinner stays forever. With the new lines `onPostExecute` sees a null result, finds the dialog not showing, and records the failure. The overridden `show()` then returns without opening anything. If the failure comes while the dialog is showing, `onPostExecute` calls `dismiss()` on the UI thread. This is the only change a caller can observe in the failure case. I accept it, since the old outcome was a dialog that could only be closed with the back key.

The shape of the solution follows from what `AsyncTask` already provides. I change the task to `AsyncTask<Void, Void, Bitmap>`. `doInBackground` either returns the bitmap or prints the stack trace and returns null, and touches nothing else. Everything that reads or writes dialog state moves into `onPostExecute`. I also treat a null result as a failure. If `getBitmapFromURL` ever returns null instead of throwing, the present code shows an empty dialog with no image and no close button. Closing it is the more honest result.

To redraw from more than one place, I pull out a small helper that does what `onPostExecute` did, made symmetric. If the views exist, which `loadingProgress != null` already signals because only `onCreate` assigns it, the helper sets the progress bar visible when there is no image and invisible when there is one, then calls `initializeComponent`. `onCreate` now always looks up the progress bar and calls this helper instead of its two near-identical branches. `setCurrentImage` and a successful download call it too. One small difference in `onCreate`: with an image already present, the progress bar is now explicitly set invisible, where before it kept whatever the layout gave it. The layout probably starts it hidden, so this should look the same.

A second download may replace a first, and the dialog may stop while a download runs. So I keep the running task in a field, only ever touched on the UI thread, plus a helper that cancels it and clears the field. `setCurrentImage` cancels any running download as soon as it has made the copy. A slow, stale download can then no longer overwrite a newer image. Cancelling from the UI thread means `AsyncTask` calls `onCancelled` rather than `onPostExecute` for that task, so no extra guard is needed there. When a new URL arrives I clear `currentImage` as well. The refresh then shows the spinner instead of the previous picture, which matches the existing rule that with a URL the image comes only from the download.

For the lifecycle, `onStop` cancels the download so a dismissed dialog does not keep a network fetch alive. Then a dialog shown again would sit on its spinner with nothing running, so I also remember the last requested URL. `onStart` restarts the download when there is no image, a URL is pending and no task is running. On the first show the task started by `setCurrentImage` is still in the field, so `onStart` does nothing and no second download begins. The pending URL is cleared once a download succeeds or fails, and also when a plain bitmap is passed in.

The failure flag is reset in `setCurrentImage`. A caller that retries with a new image or URL can then show the dialog again. It is set only when a download fails while nothing is showing. A failure during display dismisses directly, and `onStop` then finds no task left to cancel because `onPostExecute` has already cleared the field.

I considered cancelling only on dismissal, or keeping the worker-thread `dismiss()` and posting it back. Both leave the timing holes open. Posting would still leave the not-yet-shown case calling `dismiss()` on a dialog that is not showing. Assigning through the task's result and having one refresh path covers every ordering with a single rule: whoever changes the image on the UI thread redraws if there is something to redraw.

`initializeComponent` itself stays untouched. It can now run several times on one dialog, so I checked that this is safe. The landscape branch rotates only when the width exceeds the height, and the rotated copy is portrait, so a second call does not rotate again. The layout parameters are recomputed from the display each time. The click listener is simply reassigned.

One caller passes a bitmap and a URL together, and the test passes a null bitmap with a placeholder URL. With a URL the bitmap argument was ignored before and still is. I compute the copy before cancelling anything, so a null bitmap with a null URL still fails at the same `copy` call as today. Both uses keep compiling and behaving as before on the success path. The file header and the field comment say the download thread writes `currentImage` and that late bitmaps are never drawn. Both statements become false, so I rewrite them.

A Robolectric test should pin down four things. After showing the dialog and letting the placeholder download finish, the image view is visible with a bitmap and the progress bar is invisible. Calling `setCurrentImage` with a bitmap after `show()` draws it immediately. A download that fails while showing leaves the dialog not showing. A download that fails before `show()` makes `show()` a no-op. A further case worth covering is a second `setCurrentImage` with a URL while the first download runs: the first result must never reach the views.

@@ -2,10 +2,11 @@
  * Shows one bitmap in a dialog that fills the window. The bitmap is either a mutable copy of one
  * passed in, or one downloaded in the background from a URL. onCreate inflates the layout and
  * calls initializeComponent, which sizes the image view from the display and places the close
- * button. If the image is not ready yet, the progress bar is shown; onPostExecute hides it and
- * runs initializeComponent again. The currentImage field is shared between setCurrentImage, the
- * background download and the layout code. A bitmap passed in after onCreate is never drawn,
- * because nothing else refreshes the views.
+ * button. While no image is ready the progress bar is shown. The download hands its bitmap back
+ * on the UI thread, so currentImage and the views are only ever touched there. A new image,
+ * whether passed in or downloaded, is drawn at once if the dialog has already been created. A
+ * download that fails closes the dialog, or keeps it from opening if it is not showing yet. A
+ * download cut short by onStop is started again by onStart.
  */
 package iwa.mobile.android.spotdigger.custom_controls;
 
@@ -44,11 +45,20 @@
     }
     
     /**
-     * Written by setCurrentImage or by the download thread. initializeComponent replaces it with a
-     * rotated copy when the image is wider than it is tall.
+     * Written on the UI thread by setCurrentImage or when a download completes.
+     * initializeComponent replaces it with a rotated copy when the image is wider than it is tall.
      */
     private Bitmap currentImage = null;
     private ProgressBar loadingProgress = null;
+    
+    /** The running download, or null when none is running. Only touched on the UI thread. */
+    private AsyncTask<Void, Void, Bitmap> downloadTask = null;
+    
+    /** The URL still to be loaded, kept so a download cancelled by onStop can be restarted. */
+    private String pendingUrl = null;
+    
+    /** Set when a download fails before the dialog is shown, so that show() does nothing. */
+    private boolean downloadFailed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -57,67 +67,114 @@
         this.setContentView(R.layout.androidfullscreenimagedialog);
         this.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
         
-        // Both branches call initializeComponent, which hides the image and close button while
-        // currentImage is null. Only the branch without an image shows the progress bar.
-        if (currentImage != null)
-        {
-            initializeComponent();
-        }
-        else
-        {
-            loadingProgress = (ProgressBar)this.findViewById(R.id.loadingProgressBar);
-            loadingProgress.setVisibility(View.VISIBLE);
-            initializeComponent();
-        }
+        // From here on loadingProgress marks that the views exist, so later images redraw them.
+        loadingProgress = (ProgressBar)this.findViewById(R.id.loadingProgressBar);
+        refreshViews();
+    }
+    
+    @Override
+    public void show()
+    {
+        // A download that already failed leaves nothing to show.
+        if (downloadFailed)
+            return;
+        super.show();
+    }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Restart a download that onStop cancelled before it delivered the image.
+        if (currentImage == null && pendingUrl != null && downloadTask == null)
+            doDownloadPhoto(pendingUrl);
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        cancelDownload();
     }
     
     /**
      * A null URL means the bitmap is copied, so it must be non-null then. With a URL the bitmap
-     * argument is ignored and the image comes only from the download.
+     * argument is ignored and the image comes only from the download; the previous image is
+     * dropped and the progress bar shows until it arrives. Any download still running is
+     * cancelled. May be called before or after the dialog is shown.
      */
     public void setCurrentImage(Bitmap bitmap, String fullscreenUrl)
     {
-        if (fullscreenUrl == null)
-            this.currentImage = bitmap.copy(bitmap.getConfig(), true);
-        else
+        Bitmap copy = fullscreenUrl == null ? bitmap.copy(bitmap.getConfig(), true) : null;
+        cancelDownload();
+        downloadFailed = false;
+        pendingUrl = fullscreenUrl;
+        this.currentImage = copy;
+        if (fullscreenUrl != null)
             doDownloadPhoto(fullscreenUrl);
+        refreshViews();
     }
     
     private void doDownloadPhoto(final String fullscreenUrl)
     {
-        new AsyncTask<Void, Void, Void>() {
+        downloadTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
-            protected Void doInBackground(Void... params)
+            protected Bitmap doInBackground(Void... params)
             {
                 try
                 {
-                    currentImage = SpotDiggerFunctions.getBitmapFromURL(fullscreenUrl);
+                    return SpotDiggerFunctions.getBitmapFromURL(fullscreenUrl);
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
-                    // On any exception the dialog is dismissed and currentImage keeps its previous
-                    // value.
-                    dismiss();
-                }
-                return null;
+                    return null;
+                }
             }
             
             @Override
-            protected void onPostExecute(Void result) 
-            {
-                // loadingProgress is set only in onCreate, so it is still null if the download
-                // finishes before the dialog is created; onCreate then shows the image itself.
-                if (loadingProgress != null)
-                {
-                    loadingProgress.setVisibility(View.INVISIBLE);
-                    
-                    initializeComponent();
-                }
+            protected void onPostExecute(Bitmap result) 
+            {
+                // Runs on the UI thread; a cancelled task never gets here.
+                downloadTask = null;
+                pendingUrl = null;
+                if (result == null)
+                {
+                    // A failed download closes the dialog, or keeps it from opening at all.
+                    if (isShowing())
+                        dismiss();
+                    else
+                        downloadFailed = true;
+                    return;
+                }
+                currentImage = result;
+                refreshViews();
             }
             
-        }.execute();
+        };
+        downloadTask.execute();
+    }
+    
+    private void cancelDownload()
+    {
+        if (downloadTask != null)
+        {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+    
+    /**
+     * Shows the progress bar while there is no image and lays out the image otherwise. Does
+     * nothing before onCreate, which calls it itself.
+     */
+    private void refreshViews()
+    {
+        if (loadingProgress == null)
+            return;
+        loadingProgress.setVisibility(currentImage == null ? View.VISIBLE : View.INVISIBLE);
+        initializeComponent();
     }
     
     private void initializeComponent()
